When a student switches quickly from one lesson to another, the reply for the lesson they left can arrive last and overwrite the one they just chose. The screen then shows the wrong lesson content, or the player is given the address of the wrong video, live room or replay. Lesson content and single-lesson playback details should only reach observers while they belong to the most recent request of that sort, whichever order the replies come in. Asking again for the same lesson must keep working, and the public methods and fields must stay as they are.

getLessonContent, getAliPlayerInfo and getCcLiveCourseInfo all work the same way today. Each one launches a coroutine in viewModelScope and hands the public MutableLiveData straight to the repository. Nothing connects one launch with the next, and the header comment says so itself: repeated calls that share a field have no ordering enforced. Whichever reply is written last therefore wins, even when it answers the older question.

For most data on this class that is harmless, but for a lesson it is not. Suppose getLessonContent is called with taskId "12" and then with "15", and the reply for "15" comes back first. lessonContentData briefly holds lesson 15 and then changes to lesson 12, although the student has chosen 15. An observer cannot notice this from the call, because the method returns Unit and the field only carries the bean.

The playback details have a wider form of the same problem, because they are spread over three fields. getAliPlayerInfo fills aliPlayerInfo, while getCcLiveCourseInfo fills replayCcLiveInfoData for "finish" and ccLiveInfoData for "living" or "willing". If a replay is requested and then a live lesson, the late replay reply does not overwrite the live data, since it lands in another field. It still notifies the replay observer, which probably opens the wrong player. Checking each field on its own would miss that case.

The obvious remedy is to keep the Job of the previous launch and cancel it. I decide against that for two reasons. Cancelling a request halfway would hand the repository a CancellationException during normal use, and I would have to check how its dialog and error handling react to that. Cancellation also comes too late for a value that has already been posted to the main thread. I prefer to let the old request finish and ignore its result.

To ignore a result, the repository has to write somewhere other than directly into the public field. I give it a small MutableLiveData made for that one request, whose setValue forwards to the real field only if the request is still the current one. The repository methods already take a MutableLiveData parameter, so their signatures stay the same, and observers keep watching the same public fields.

Overriding setValue alone is enough. LiveData's postValue schedules a runnable on the main thread, and that runnable calls setValue, so the overridden version runs for both ways of writing. The check then happens at the moment of delivery and not when a background thread posts. A value that is posted just before the student taps another lesson is still rejected when its turn comes. I also forward getValue to the real field, so that a repository method that reads the current value before writing keeps seeing what it sees today.

To decide what counts as current, I compare a key that describes the request and do not use a running number. With a number, tapping the same lesson twice would discard the first reply, and if the second request then failed, the student would get nothing although a good answer had arrived. With a key, both requests for taskId "15" are equal and both replies are accepted. Going from "12" to "15" and back to "12" also works, because a late reply for "12" is once again the lesson that is wanted.

The key for lesson content is simply taskId. For getAliPlayerInfo I use the request map, because I do not want this class to depend on particular entry names inside it. I copy it with toMap, so that a caller who reuses and changes one map between calls does not alter the key of an earlier request. For getCcLiveCourseInfo the key is the list of courseId, taskId and status. Status belongs in it because the same lesson can move from "living" to "finish", and a late live reply should not follow a replay request.

I keep two gates. One covers lesson content, and the other is shared by the three playback fields, since a newer playback request of any kind replaces the older one. As an example, take getCcLiveCourseInfo("3", "12", "finish") followed by getCcLiveCourseInfo("3", "15", "living"), with the replay reply arriving last. Today replayCcLiveInfoData is set to the replay of task 12 after the live data has been delivered. With the shared gate, the latest key is the list for task 15, so the replay value is dropped and only ccLiveInfoData changes. A map key never equals a list key, so the two request types cannot be confused.

I considered having getLessonContent invalidate pending playback requests as well. It would close the short gap in which an old playback reply arrives while the new lesson's content is still loading. However, it would also discard a playback reply that a caller has requested for the new lesson just before its content. The map passed to getAliPlayerInfo gives no dependable way to tell these two apart, so the gates stay independent and each method only supersedes requests of its own sort.

In getCcLiveCourseInfo the target field has to be picked before the launch, because the gate must record the request at the time of the call. An unrecognised status still sends nothing, and I return before touching the gate. It therefore leaves an earlier pending request valid, exactly as it does now. Unrecognised includes a different case, such as "Living".

If the newest request fails without writing a value, the field keeps what it held, and a late reply for the older lesson no longer fills it. That is intended, because showing another lesson's content is worse than showing no update. The gates use no locking: the key is set when the public methods are called, which is on the main thread for a view, and it is read in setValue, which LiveData already requires to run there.

Two fragments, CacheCourseListFragment and ClassroomEvaluationFragment, take ClassProjectViewModel as their type argument, and neither needs to change, because no public name or signature moves. What still has to be checked is whether any caller fires getAliPlayerInfo for several tasks at once and expects every answer. That is probably not the case, since getAliPlayerInfoList exists for several tasks, and I leave that method alone. The header comment and the comment above the fields both become inaccurate, so I correct them too.

A test should use a repository double that keeps each MutableLiveData it receives, so that the test can answer in any order. It should pin down that a reply for "12" after a request for "15" leaves lessonContentData unchanged, both through setValue and through postValue. It should also cover two requests for the same lesson, a return to an earlier lesson, a late replay after a live request, and an unrecognised status that leaves a pending request alive.

@@ -3,9 +3,13 @@
  * fills them by launching one coroutine in viewModelScope per request. Each coroutine passes the
  * matching field, along with the caller's arguments, to a method of the ClassProjectRepository
  * held in mRespository. Observers read results from the fields, not from return values, because
- * every public method returns Unit. Launches are independent of one another, so repeated calls
- * that share a field have no ordering enforced here. The coroutines are cancelled when the
- * ViewModel is cleared, since viewModelScope ends then.
+ * every public method returns Unit.
+ *
+ * Lesson content and single-lesson playback requests go through a LatestRequestGate, so a late
+ * reply for a lesson the user has already left never reaches the public field. All other launches
+ * are independent of one another, so repeated calls that share a field have no ordering enforced
+ * here. The coroutines are cancelled when the ViewModel is cleared, since viewModelScope ends
+ * then.
  */
 package com.selrivel.course
 
@@ -34,8 +38,10 @@
 class ClassProjectViewModel(application: Application) :
     BaseViewModel<ClassProjectRepository>(application) {
     /**
-     * Each field below is handed to the repository by a single method of this class. The fields
-     * are public and mutable, so views can also set them directly.
+     * Each field below is filled through a single method of this class. Most are handed to the
+     * repository directly. lessonContentData, aliPlayerInfo, ccLiveInfoData and
+     * replayCcLiveInfoData are written through a gate that drops outdated replies. The fields are
+     * public and mutable, so views can also set them directly.
      */
     public val courseTabData = MutableLiveData<List<CourseTabBean>>()
     public val courseProjectListData = MutableLiveData<List<CourseProjectBean>>()
@@ -72,6 +78,42 @@
     public val agreementSignData = MutableLiveData<AgreementSignBean>()
     public val agreementData = MutableLiveData<Any>()
 
+    //-----------课程切换------------
+    private val lessonContentGate = LatestRequestGate()
+
+    /**
+     * Shared by aliPlayerInfo, ccLiveInfoData and replayCcLiveInfoData, because a newer playback
+     * request of any kind replaces the older one.
+     */
+    private val playInfoGate = LatestRequestGate()
+
+    /**
+     * Remembers the key of the newest request and drops replies that belong to another key.
+     * Requests with equal keys ask for the same thing, so all of their replies are accepted.
+     * Main thread only, like LiveData.setValue.
+     */
+    private class LatestRequestGate {
+        private var latestKey: Any? = null
+
+        /**
+         * Makes key the newest request and returns the LiveData to hand to the repository.
+         */
+        fun <T> open(key: Any, target: MutableLiveData<T>): MutableLiveData<T> {
+            latestKey = key
+            return object : MutableLiveData<T>() {
+                override fun getValue(): T? = target.value
+
+                // postValue also ends up here on the main thread, so the key is always compared
+                // at the moment of delivery.
+                override fun setValue(value: T) {
+                    if (key == latestKey) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 
     public fun courseTabList() {
         viewModelScope.launch {
@@ -131,8 +173,9 @@
      * 获取课程内容
      */
     public fun getLessonContent(taskId: String, isShowDialog: Boolean) {
-        viewModelScope.launch {
-            mRespository.getLessonContent(taskId, isShowDialog, lessonContentData)
+        val latestContent = lessonContentGate.open(taskId, lessonContentData)
+        viewModelScope.launch {
+            mRespository.getLessonContent(taskId, isShowDialog, latestContent)
         }
     }
 
@@ -140,8 +183,10 @@
      * 获取播放地址秘钥
      */
     public fun getAliPlayerInfo(hashMap: Map<String, String>, isShowDialog: Boolean) {
-        viewModelScope.launch {
-            mRespository.getAliPlayerInfo(hashMap, aliPlayerInfo, isShowDialog)
+        // The key is a copy, so a caller that reuses its map does not change an earlier key.
+        val latestPlayInfo = playInfoGate.open(hashMap.toMap(), aliPlayerInfo)
+        viewModelScope.launch {
+            mRespository.getAliPlayerInfo(hashMap, latestPlayInfo, isShowDialog)
         }
     }
 
@@ -179,24 +224,20 @@
      * 获取cc直播课程信息
      */
     public fun getCcLiveCourseInfo(courseId: String, taskId: String, status: String) {
-        viewModelScope.launch {
-            // Only "finish", "living" and "willing" send a request. "finish" fills
-            // replayCcLiveInfoData, while "living" and "willing" share ccLiveInfoData. Any other
-            // status, including a different case, sends nothing and leaves both LiveData
-            // unchanged.
-            when (status) {
-                "finish" -> mRespository.getCcLiveCourseInfo(
-                    replayCcLiveInfoData,
-                    courseId,
-                    taskId
-                )
-                "living",
-                "willing" -> mRespository.getCcLiveCourseInfo(
-                    ccLiveInfoData,
-                    courseId,
-                    taskId
-                )
-            }
+        // Only "finish", "living" and "willing" send a request. "finish" fills
+        // replayCcLiveInfoData, while "living" and "willing" share ccLiveInfoData. Any other
+        // status, including a different case, sends nothing, leaves both LiveData unchanged and
+        // does not outdate a playback request that is still pending.
+        val target = when (status) {
+            "finish" -> replayCcLiveInfoData
+            "living",
+            "willing" -> ccLiveInfoData
+            else -> return
+        }
+        // status is part of the key, because a lesson can turn from live into replay.
+        val latestLiveInfo = playInfoGate.open(listOf(courseId, taskId, status), target)
+        viewModelScope.launch {
+            mRespository.getCcLiveCourseInfo(latestLiveInfo, courseId, taskId)
         }
     }
 
